Clean up how the tab view is built in HaveAChatAdapter. The branch for a tab without new content repeats the red dot setup from the other branch, including loading the drawable, and then throws the result away. The same list entry is also looked up again for every value, and the selected position is declared in the middle of the class, after the code that reads it. Make the tab code short enough that the label, dot and bold rules can each be read at a glance. Tabs must look and behave exactly as they do today.

The tab view code decides three things for each position: the label text, whether a red dot sits to the right of it, and whether the text is bold. All three are simple rules, but they are spread over two if/else blocks, with the drawable setup written out twice. Someone who wants to know when the dot appears has to compare two nearly identical branches to find the one argument that differs.

The real oddity is the else branch. When getIsNew() is not above zero, it still fetches R.drawable.red_circle and gives it bounds of 1, 1, 10, 65, then calls setCompoundDrawables with four nulls. The drawable it has just prepared is never attached to anything. It looks like a copy of the first branch where only the final call was changed. It does no visible harm, but it is wasted work on every tab without new content, and it invites a reader to look for a purpose that is not there.

The branches really differ only in the third argument of setCompoundDrawables: the dot or null. So I want a single call whose right-hand drawable is chosen by the flag, with the loading and sizing of the dot in a small helper that runs only when a dot is wanted. The tempting shortcut is to drop the else branch altogether, since it seems to do nothing useful. That would be a mistake: tab views come back through convertView, and a view that last showed a new tab would keep its dot. The call has to happen every time, with null when there is no dot, and the comment explaining this should stay beside it.

I could also load the drawable once and hold it in a field, since the bounds never vary. I prefer not to. A drawable carries state such as its callback to the view that hosts it, and sharing one instance between several TextViews changes more than a tidy-up should. Creating a fresh one for each tab that needs it is what the first branch does already, and I keep that.

The entry itself is fetched with mTabList.get(position) three times, for the name, the count and the flag. One local variable makes it plain that all three come from the same entry and shortens the lines that use it. The label expression then moves into its own helper, which takes the comment about Math(3) along as its description. The bold rule needs no helper: defaultFromStyle takes the style as its argument, so choosing between BOLD and NORMAL inside a single setTypeface call says the same as the two-way spread of if and else.

Take an entry named Math with a count of 3 and a new flag of 0, at position 1 while pos is 0. Under the present lines the text becomes Math(3), the else branch loads red_circle and sets its bounds, all four compound drawables are then set to null, and the typeface is the normal one. Under the new lines the text is again Math(3), the flag test yields null without any drawable being loaded, the same four nulls reach setCompoundDrawables, and the style chosen is NORMAL. The tab looks the same, with one resource load fewer.

Now give the same entry a flag of 1 and put it at position 0 with pos still 0. Today the first branch loads the drawable, gives it a box 9 pixels wide and 64 high, and attaches it on the right, and the text turns bold. Afterwards the helper returns a drawable with those same bounds, it goes into the same third argument, and the style is BOLD. A negative flag gives no dot either way, because the comparison remains strictly above zero.

The pos field belongs with the other fields at the top. It is read while building a tab but declared only after that method, which makes the bold check harder to follow than it should be. Its initial value stays 0, so the first tab is still the bold one before any selection. HaveAChat2Activity constructs the adapter with its two lists and a fragment manager and calls setPos with an index; neither signature needs to change, and the helpers can be private.

A test should pin the recycling case above all: build a tab for an entry with a flag of 1, pass the resulting view back as convertView for an entry with a flag of 0, and check that the right compound drawable is null. Beyond that, it is worth checking the Math(3) label, the dot's bounds of 1, 1, 10, 65, and that only the position equal to pos gets the bold typeface, including when a formerly bold view is reused for another position.

@@ -27,6 +27,8 @@
     private Context mContext;
     private List<Fragment> mFragmentList;
     private List<HaveChatTabBean.ClassListBean> mTabList;
+    // Index of the selected tab, the one shown in bold.
+    private int pos = 0;
 
     public HaveAChatAdapter(Context mContext, List<Fragment> mFragmentList, List<HaveChatTabBean.ClassListBean> mTabList, FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -48,30 +50,15 @@
         }
         TextView textView = (TextView) convertView.findViewById(R.id.tab_tv);
         textView.setTextSize(16);
-        // For a name of Math and a count of 3, the label reads Math(3).
-        textView.setText(mTabList.get(position).getName() + "(" + mTabList.get(position).getNum() + ")");
-        if (mTabList.get(position).getIsNew() > 0) {
-            Drawable red_circle = mContext.getResources().getDrawable(R.drawable.red_circle, null);
-            // setCompoundDrawables draws nothing without bounds, so the dot gets a 9 by 64 pixel
-            // box before it is attached on the right.
-            red_circle.setBounds(1, 1, 10, 65);
-            textView.setCompoundDrawables(null, null, red_circle, null);
-        } else {
-            Drawable red_circle = mContext.getResources().getDrawable(R.drawable.red_circle, null);
-            red_circle.setBounds(1, 1, 10, 65);
-            // Tab views are recycled through convertView, so the dot is cleared explicitly;
-            // otherwise a view reused from a new tab would keep it.
-            textView.setCompoundDrawables(null, null, null, null);
-        }
-        if (position == pos) {
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        HaveChatTabBean.ClassListBean tab = mTabList.get(position);
+        textView.setText(buildTabLabel(tab));
+        // Tab views are recycled through convertView, so the drawables are set every time, with
+        // null for no dot; otherwise a view reused from a new tab would keep it.
+        Drawable redDot = tab.getIsNew() > 0 ? createRedDot() : null;
+        textView.setCompoundDrawables(null, null, redDot, null);
+        textView.setTypeface(Typeface.defaultFromStyle(position == pos ? Typeface.BOLD : Typeface.NORMAL));
         return convertView;
     }
-
-    private int pos = 0;
 
     public void setPos(int pos) {
         this.pos = pos;
@@ -84,4 +71,18 @@
     public Fragment getFragmentForPage(int position) {
         return mFragmentList.get(position);
     }
+
+    // For a name of Math and a count of 3, the label reads Math(3).
+    private String buildTabLabel(HaveChatTabBean.ClassListBean tab) {
+        return tab.getName() + "(" + tab.getNum() + ")";
+    }
+
+    // Each call returns a new drawable, so no two tab views share one.
+    private Drawable createRedDot() {
+        Drawable redDot = mContext.getResources().getDrawable(R.drawable.red_circle, null);
+        // setCompoundDrawables draws nothing without bounds, so the dot gets a 9 by 64 pixel
+        // box before it is attached to a tab.
+        redDot.setBounds(1, 1, 10, 65);
+        return redDot;
+    }
 }
